A skin that is loaded, saved and loaded again does not keep its text settings. The label shadow color is read but never saved, so it comes back black. Both font names are saved as whatever face the local machine resolves, so a skin saved where a font is missing loses the name it asked for. Saved skins should carry the shadow color and the font names they were loaded with. The layout and label text settings should also follow one shared set of rules, so they cannot drift apart. Existing documents must load as before, and all other saved values stay unchanged.

The skin has two blocks of text settings that look almost the same: the layout font, read from the font child of the layout element, and the label font, read from the font child of the scroll element. Each has a name, a size, bold and italic switches, a spacing value, three inset sides and a color. The label adds an offset and a shadow color. Reading and writing are spelled out in full for each, so the same rules exist as two readers and two writers.

The clearest fault is in the label pair. On the reading side, labelShadowColor is filled from shadowColorAttr with black as the fallback. On the writing side, the label element receives its offset and then its color, and then the code moves on to the input element. The shadow color is never stored. Because the fallback is black, nothing fails on the next load; the skin simply comes back with a different shadow.

The second fault sits in both writers. They store font.getFontName() and labelFont.getFontName(), while the readers pass the stored text to the Font constructor as the name. Those are not the same thing in AWT. getName returns the name the Font was built with, and getFontName returns the face that the running platform resolves it to. The reader's counterpart is therefore getName, and the writer uses the wrong one.

Take a label font element with name Arial, size 12, bold true, italic false and a pure red shadow. Reading gives a Font named Arial with style BOLD and size 12, and a red labelShadowColor. Saving today stores the face name, which is probably Arial Bold where that font is installed, and stores no shadow at all. Loading the result gives a Font whose name is the face name, and a black shadow. After the change the stored name is Arial, the red shadow is stored beside it, and a reload yields both.

The font name case is worse on a machine that lacks the requested font. AWT then falls back to its Dialog font, so a skin asking for a made-up name such as No Such Face gets something like Dialog.bold written into its document. From then on the requested name is gone, even when the document is carried to a machine that does have the font. With getName the text No Such Face survives the save, and each machine resolves it for itself at drawing time.

I could repair this with three small corrections: getName in two places and one more setAttribute call for the shadow. That would work, but it leaves the condition that let the faults in. The name rule would still be written twice, and the reader and writer of one font would still sit far apart. I prefer to put the shared rules into matching pairs, readFont with writeFont and readTextInsets with writeTextInsets, placed next to each other so that a mismatch is easy to see.

The opposite extreme would be a small class holding font, spacing, insets and color together, with both blocks stored as instances of it. That would touch the fields and whatever reads them, for little gain. The fields are already separate and typed sensibly; only the translation to and from attributes is duplicated. Private static helpers that take an element and return a Font or an Insets fit the way the values are already held.

I deliberately keep spacing, offset and the colors in the calling code. Spacing is a single attribute, and the label has its offset between the top inset and the color. If one helper wrote everything through the color, the label's offset would have to move. With separate font and inset helpers, the attributes go out in the same sequence as now: name, size, bold, italic, spacing, left, right, top, then the label's offset and color. The shadow color follows last, so it disturbs nothing before it.

The rewrite also removes a trap in the reader. Today a local int called size hides the Dimension field of the same name, and comments are needed to explain that the later assignment for the label font does not touch the field. The style variable is likewise shared and has to be reset to PLAIN before the label's bits are combined. Inside readFont both are fresh on every call, so neither the warning nor the reset is needed, and the Dimension field is no longer hidden in readContent.

Loading must not change for existing documents, so readFont keeps the same fallbacks: an empty name, size 0, and false for bold and italic. It asks for the attributes in the same order as well, which keeps a malformed value failing at the same point. For bold and italic both true, the style is still BOLD combined with ITALIC, and with both absent it is PLAIN. readTextInsets begins with four zeros and fills left, right and top, so bottom stays 0 for both blocks, as it does now.

Documents saved earlier deserve a thought. One that already contains a face name such as Arial Bold loads exactly as it does today, and from now on that text is written back unchanged. I do not try to turn it into Arial again, because the document no longer says what was asked for. In the same way, a shadow color lost in an earlier save cannot be recovered; the skin loads with black and then stores black explicitly.

That explicit black is the one visible addition to a saved document that never had a shadow attribute. I accept it rather than skipping the attribute when the color is black. The other color is always written, a special case would need its own explanation, and the reader gives the same black either way. The attribute is one the reader already looks for, so the format itself gains nothing new. The value goes through XmlUtils.colorToHex, the same conversion already used for the label color, which is read through the same getAttributeColor call.

On the mechanical side, the reading helpers declare throws Exception. I have not checked whether the XmlUtils getters declare checked exceptions, and readContent probably declares a broad one for that reason, so passing it along is the safe choice. The writing helper for insets only calls setAttribute and Integer.toString, and the font one adds Boolean.toString, so they need no such clause. Elsewhere in the program FileCacheManager holds and lists ComponentSkin objects and TreeIconSet constructs them with no arguments; neither use is affected, because all four helpers are private and no public signature moves.

A test should load a skin, save it, load the result, and compare. The most useful font name is one that no machine has, since the present code then fails everywhere, whichever fonts are installed. Give the two fonts different names and styles, for instance the layout bold and the label italic, so a mix-up between them shows. Use a non-black shadow and distinct insets such as 3, 4 and 5 for left, right and top. A second case should omit the shadow attribute and expect black both before and after the save. The fixture probably needs every referenced image present as well.

@@ -186,7 +186,8 @@
     private int labelOffset;
     private Color labelColor;
     /**
-     * Defaults to black when the shadow color attribute is absent from the scroll font element.
+     * Defaults to black when the shadow color attribute is absent from the scroll font element;
+     * always written back under that same attribute.
      */
     private Color labelShadowColor;
 
@@ -371,28 +372,13 @@
         padding.right = XmlUtils.getAttributeInt(primaryEl, rightAttr, 0);
         padding.top = XmlUtils.getAttributeInt(primaryEl, topAttr, 0);
 
-        // Missing font attributes fall back to an empty name, size 0 and plain style through the
-        // XmlUtils defaults.
+        // The layout font and the label font below are read by the same helpers.
         org.jdom.Element fontEl = layoutEl.getChild(fontTag);
-        String name = XmlUtils.getAttributeString(fontEl, fontNameAttr, "");
-        // This local int hides the Dimension field of the same name for the rest of the method;
-        // the field was already assigned above, and later uses of size here only touch the local.
-        int size = XmlUtils.getAttributeInt(fontEl, fontSizeAttr, 0);
-        boolean bold = XmlUtils.getAttributeBoolean(fontEl, boldAttr, false);
-        boolean italic = XmlUtils.getAttributeBoolean(fontEl, italicAttr, false);
-        // Style bits combine by OR: bold and italic both true gives PLAIN | BOLD | ITALIC, which
-        // is BOLD | ITALIC.
-        int style = Font.PLAIN;
-        if(bold) style |= Font.BOLD;
-        if(italic) style |= Font.ITALIC;
-        font = new Font(name, style, size);
+        font = readFont(fontEl);
         letterSpacing = XmlUtils.getAttributeInt(fontEl, spacingAttr, 0);
 
         // Text insets come from the layout font element, with bottom left at 0.
-        textInsets = new java.awt.Insets(0, 0, 0, 0);
-        textInsets.left = XmlUtils.getAttributeInt(fontEl, leftAttr, 0);
-        textInsets.right = XmlUtils.getAttributeInt(fontEl, rightAttr, 0);
-        textInsets.top = XmlUtils.getAttributeInt(fontEl, topAttr, 0);
+        textInsets = readTextInsets(fontEl);
         // A missing color attribute gives black.
         textColor = XmlUtils.getAttributeColor(fontEl, colorAttr, java.awt.Color.BLACK);
 
@@ -456,26 +442,12 @@
         // This font child is looked up under the scroll element, so it is distinct from the layout
         // font read earlier.
         org.jdom.Element labelEl = scrollEl.getChild(fontTag);
-        name = XmlUtils.getAttributeString(labelEl, fontNameAttr, "");
-        // Assigns the local int declared earlier, not the Dimension field, so the skin size read
-        // from the root stays intact.
-        size = XmlUtils.getAttributeInt(labelEl, fontSizeAttr, 0);
-        bold = XmlUtils.getAttributeBoolean(labelEl, boldAttr, false);
-        italic = XmlUtils.getAttributeBoolean(labelEl, italicAttr, false);
-        // The style is reset to PLAIN first; without it the label font would keep the bold or
-        // italic bits from the layout font.
-        style = Font.PLAIN;
-        if(bold) style |= Font.BOLD;
-        if(italic) style |= Font.ITALIC;
-        labelFont = new Font(name, style, size);
+        labelFont = readFont(labelEl);
         labelSpacing = XmlUtils.getAttributeInt(labelEl, spacingAttr, 0);
 
         // Label insets take left, right and top; bottom stays 0, and labelOffset is a separate
         // value from the same element.
-        labelInsets = new java.awt.Insets(0, 0, 0, 0);
-        labelInsets.left = XmlUtils.getAttributeInt(labelEl, leftAttr, 0);
-        labelInsets.right = XmlUtils.getAttributeInt(labelEl, rightAttr, 0);
-        labelInsets.top = XmlUtils.getAttributeInt(labelEl, topAttr, 0);
+        labelInsets = readTextInsets(labelEl);
         labelOffset = XmlUtils.getAttributeInt(labelEl, offsetAttr, 0);
         labelColor = XmlUtils.getAttributeColor(labelEl, colorAttr, java.awt.Color.BLACK);
         // Both label colors default to black when their attributes are missing.
@@ -560,15 +532,9 @@
 
         org.jdom.Element fontEl = new org.jdom.Element(fontTag);
         layoutEl.addContent(fontEl);
-        // Bold and italic are written as true or false strings through Boolean.toString.
-        fontEl.setAttribute(fontNameAttr, font.getFontName());
-        fontEl.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
-        fontEl.setAttribute(boldAttr, Boolean.toString(font.isBold()));
-        fontEl.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
+        writeFont(fontEl, font);
         fontEl.setAttribute(spacingAttr, Integer.toString(letterSpacing));
-        fontEl.setAttribute(leftAttr, Integer.toString(textInsets.left));
-        fontEl.setAttribute(rightAttr, Integer.toString(textInsets.right));
-        fontEl.setAttribute(topAttr, Integer.toString(textInsets.top));
+        writeTextInsets(fontEl, textInsets);
         // The color is written as text through XmlUtils.colorToHex.
         fontEl.setAttribute(colorAttr, XmlUtils.colorToHex(textColor));
 
@@ -650,17 +616,13 @@
         // The label font goes under the scroll element, where readContent looks for it.
         org.jdom.Element labelEl = new org.jdom.Element(fontTag);
         scrollEl.addContent(labelEl);
-        labelEl.setAttribute(fontNameAttr, labelFont.getFontName());
-        labelEl.setAttribute(fontSizeAttr, Integer.toString(labelFont.getSize()));
-        labelEl.setAttribute(boldAttr, Boolean.toString(labelFont.isBold()));
-        labelEl.setAttribute(italicAttr, Boolean.toString(labelFont.isItalic()));
+        writeFont(labelEl, labelFont);
         labelEl.setAttribute(spacingAttr, Integer.toString(labelSpacing));
-        labelEl.setAttribute(leftAttr, Integer.toString(labelInsets.left));
-        labelEl.setAttribute(rightAttr, Integer.toString(labelInsets.right));
-        labelEl.setAttribute(topAttr, Integer.toString(labelInsets.top));
+        writeTextInsets(labelEl, labelInsets);
         labelEl.setAttribute(offsetAttr, Integer.toString(labelOffset));
-        // The label color is written as hex text like the layout text color.
+        // Both label colors are written as hex text like the layout text color.
         labelEl.setAttribute(colorAttr, XmlUtils.colorToHex(labelColor));
+        labelEl.setAttribute(shadowColorAttr, XmlUtils.colorToHex(labelShadowColor));
 
         org.jdom.Element inputEl = new org.jdom.Element(inputTag);
         scrollEl.addContent(inputEl);
@@ -717,6 +679,50 @@
 		}
 	}
 
+	/**
+	 * Builds a font from a font element. Missing attributes fall back to an empty name, size 0 and
+	 * plain style.
+	 */
+	private static Font readFont(org.jdom.Element fontEl) throws Exception {
+		String name = XmlUtils.getAttributeString(fontEl, fontNameAttr, "");
+		int size = XmlUtils.getAttributeInt(fontEl, fontSizeAttr, 0);
+		int style = Font.PLAIN;
+		if(XmlUtils.getAttributeBoolean(fontEl, boldAttr, false)) style |= Font.BOLD;
+		if(XmlUtils.getAttributeBoolean(fontEl, italicAttr, false)) style |= Font.ITALIC;
+		return new Font(name, style, size);
+	}
+
+	/**
+	 * Writes the attributes readFont reads. The name is the one the font was built with, not the
+	 * face this machine resolves it to, so it survives a save where the font is not installed.
+	 */
+	private static void writeFont(org.jdom.Element fontEl, Font font) {
+		fontEl.setAttribute(fontNameAttr, font.getName());
+		fontEl.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
+		fontEl.setAttribute(boldAttr, Boolean.toString(font.isBold()));
+		fontEl.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
+	}
+
+	/**
+	 * Reads the left, right and top sides from a font element; bottom stays 0.
+	 */
+	private static Insets readTextInsets(org.jdom.Element fontEl) throws Exception {
+		Insets insets = new Insets(0, 0, 0, 0);
+		insets.left = XmlUtils.getAttributeInt(fontEl, leftAttr, 0);
+		insets.right = XmlUtils.getAttributeInt(fontEl, rightAttr, 0);
+		insets.top = XmlUtils.getAttributeInt(fontEl, topAttr, 0);
+		return insets;
+	}
+
+	/**
+	 * Writes the three sides readTextInsets reads.
+	 */
+	private static void writeTextInsets(org.jdom.Element fontEl, Insets insets) {
+		fontEl.setAttribute(leftAttr, Integer.toString(insets.left));
+		fontEl.setAttribute(rightAttr, Integer.toString(insets.right));
+		fontEl.setAttribute(topAttr, Integer.toString(insets.top));
+	}
+
     /**
      * Returns the field itself, so changing the returned Dimension changes this skin.
      */
